A stock record whose on-hand quantity was never supplied reports zero, exactly like a product that is really sold out. Callers need a way to tell the two apart, also after the record has been parceled, while existing readers of the quantity keep getting zero.

HandStock is a plain int with no initial value, and getHandStock returns it directly. A record that never receives a quantity therefore holds the language default of zero, which is also the valid answer for a product with nothing on the shelf. Nothing in the getter lets a caller separate "no figure" from "none left", so a screen showing stock can state a shortage that nobody has confirmed.

I want the field itself to carry the difference. Starting it at Integer.MIN_VALUE, which is no sensible stock figure, marks a quantity that has not been supplied, and a new hasHandStock method compares against that marker. A separate boolean would need its own place in the parcel and would miss any code that fills the field without the setter. Turning the field into an Integer would alter its type for Java serialization and no longer fit the writeInt and readInt calls that the field comment describes. With a marker in the same int, the third parcel position keeps its type and the unset state travels with it.

getHandStock has to hide the marker, so it returns 0 whenever hasHandStock is false. For a fresh record, the present getter gives 0 and offers no further information; the new one still gives 0, and hasHandStock gives false. For a record explicitly set to 0, the getter gives 0 and hasHandStock gives true. A quantity of 12 reads as 12 either way, and negative figures such as -3 also pass through unchanged. The one value that reads differently is Integer.MIN_VALUE itself, which now comes back as 0; I accept that for a stock count.

Callers only benefit once they ask hasHandStock before treating zero as sold out. Anything that reads the raw field by reflection would see the marker on an unset record, so that still has to be checked. A test should pin down the fresh record, an explicit zero and an ordinary quantity, and repeat the first two after a parcel round trip.

@@ -22,10 +22,15 @@
         private String ShopID;
         private String ProdID;
         /**
-         * HandStock is the only int field, so it is written with writeInt and read with readInt at
-         * the third position, while the other five values use the string calls.
+         * Marks a quantity that was never supplied, as opposed to a real stock of zero.
          */
-        private int HandStock;
+        private static final int HAND_STOCK_UNSET = Integer.MIN_VALUE;
+        /**
+         * HandStock is the only int value parceled, so it is written with writeInt and read with
+         * readInt at the third position, while the other five values use the string calls. It is
+         * parceled as it stands, so HAND_STOCK_UNSET survives the trip.
+         */
+        private int HandStock = HAND_STOCK_UNSET;
         private String LocID;
         private String LocProp;
         private String ShopName;
@@ -47,7 +52,15 @@
         }
 
         public int getHandStock() {
-            return HandStock;
+            return hasHandStock() ? HandStock : 0;
+        }
+
+        /**
+         * Tells whether a quantity was supplied. If not, getHandStock returns 0, which must not
+         * be taken for a product that is out of stock.
+         */
+        public boolean hasHandStock() {
+            return HandStock != HAND_STOCK_UNSET;
         }
 
         public void setHandStock(int handStock) {
